The total field on the write-off creation screen has a fixed caption that says nothing about the documents behind the sum. The caption should also state how many documents are covered and how many are cleared in full, so users can check their selection before submitting.

In initView the amount item always gets the caption "核销金额合计". A write-off of one document and a write-off of a dozen therefore carry the same caption, and nothing in it tells a full clearance from a partial one. The list screen hands over the selected documents together with one total, so a wrongly ticked document or a partly entered amount is easy to miss if the user only looks at that total.

I want the caption to carry both counts, because it sits right beside the figure they explain and needs no new view or layout change. The text comes from a small private method that walks mArapList and compares each document's input amount with its balance. Comparing the overall total with the sum of balances would be shorter, but it could only say whether everything is cleared, not how many documents are. I keep the existing wording at the front of the caption, so the field still reads as the same total.

The comparison is on parsed numbers, not text, so an input of "100.00" against a balance of "100" counts as cleared. I choose equality over "input at least as large as balance" because a negative balance would make that test misleading: -100 with an input of -50 would pass it while half is still open. Both amounts have to be parseable when initView runs; documents picked for a write-off probably always carry them, but that is worth confirming. The longer caption should also be checked on a narrow screen.

Take two documents, one with balance 100 and input 100, the other with balance 80 and input 50. Today the caption is "核销金额合计"; it becomes "核销金额合计（共2笔，结清1笔）". With only the second document it reads "核销金额合计（共1笔，结清0笔）". A test should pin both captions, plus the "100.00" against "100" case.

@@ -138,7 +138,7 @@
         mivTradeTime.setTopLeftTextString("日期");
         mivCategory.setTvItemIsMust(true);
         //总金额
-        mivAmount.setCenterLeftTextString("核销金额合计");
+        mivAmount.setCenterLeftTextString(getAmountLabel());
         //必填项-星号显示还是相隐藏
         mivAmount.setTvItemIsMust(false);
         //不能编辑了
@@ -346,6 +346,22 @@
     }
 
     /**
+     * Builds the caption of the total field: how many documents this write-off covers and how many
+     * of them it clears in full. A document counts as cleared only when its input amount equals its
+     * balance, which also holds for negative balances.
+     */
+    private String getAmountLabel() {
+        int settledCount = 0;
+        for (ArapListBean arapListBean : mArapList) {
+            Double inputAmount = Double.valueOf(arapListBean.getInputAmount());
+            if (inputAmount.equals(Double.valueOf(arapListBean.getBalAmount()))) {
+                settledCount++;
+            }
+        }
+        return "核销金额合计（共" + mArapList.size() + "笔，结清" + settledCount + "笔）";
+    }
+
+    /**
      * Collects the shared fields first and then adds document logs whose keys depend on the
      * operation code. Failed validation returns early and sends nothing.
      */
